A listing's labels can only be replaced wholesale, by passing a full comma-joined string, or changed by reaching into the raw label set. That raw route is fragile. After the set has been cleared to null there is nothing to add to. It also accepts empty strings and labels containing commas, and those do not survive being rebuilt into the label string and parsed back.

Callers need a safe way to check, add or remove one label. They also need to merge a comma-joined string into the existing labels without dropping the ones already there. The rebuilt label string should keep its current format.

Labels live in two forms here. `labelSet` is a sorted `TreeSet`, and `houseLabel` is a comma-joined string. `setHouseLabel` splits its argument on commas, filters out empty pieces and puts the result into a brand-new `TreeSet`. `getHouseLabel` rebuilds the string from the set on every call, wrapping each label in commas, so labels b and a come back as ",a,b,". Apart from those two methods, the only way to touch labels is `getLabelSet`, which hands out the live set, and `setLabelSet`, which stores whatever set the caller passes, null included.

That leaves a real gap for the common case of changing one label. To add a label today, a caller can build a whole new string, which means reading `getHouseLabel`, concatenating and calling `setHouseLabel`. The alternative is to call `getLabelSet().add(...)` directly. The string route is clumsy and easy to get wrong with commas. The set route has three sharp edges.

First, after `setLabelSet(null)`, `getLabelSet()` returns null and the add throws a NullPointerException. Second, nothing stops an empty string from going in. `getHouseLabel` would then emit a doubled comma, and the next `setHouseLabel` would silently drop that piece. Third, a label such as "c,d" goes in as one element. It comes out as ",a,b,c,d," and parses back as two labels, so the round trip through the string form changes the data.

Removing or checking a label has similar problems. A `TreeSet` in natural order throws a NullPointerException from `contains(null)` and `remove(null)`, and the set itself may be null. Every caller that wants to ask "does this listing carry label x" has to repeat those guards.

Merging is the other missing piece. `setHouseLabel` deliberately replaces the set, and its comment says labels missing from the new string are dropped. That is right for loading a stored value, but wrong when a caller has a few extra labels in the same comma-joined form and wants to add them.

I want four public operations. The first checks whether a label is present, returning false for null or when there is no set. The second adds one label. The third removes one label, returning whether it was there. The fourth merges a comma-joined string into the current labels. Add, remove and merge report whether the set actually changed, the same way `Set.add` and `Set.remove` do.

Adding refuses null, the empty string and anything containing a comma, and returns false for those. Silently declining matches how `setHouseLabel` already quietly filters empty pieces, and it keeps the bean free of exceptions, since the class throws none anywhere else. Every label that can enter through the new methods therefore survives the trip through `getHouseLabel` and `setHouseLabel` unchanged.

The merge must parse exactly the way `setHouseLabel` does, or the two would drift apart. So I move the split on ",|,," and the empty-piece filter into one private static helper that fills a target set and reports whether it grew. `setHouseLabel` keeps its shape: it creates a fresh `TreeSet`, hands it to the helper and stores the raw string. Its comments about the alternation, the leading empty piece and the replacement semantics stay with the code they describe.

The merge calls the same helper on the current set rather than on a new one. When the set is null, a small private accessor first installs a new `TreeSet`, and adding uses that accessor too. A listing whose set was nulled out therefore recovers a sorted set on the first addition, just as a freshly constructed one has.

An alternative is to make the new methods rebuild and reparse the string: read `getHouseLabel`, append, call `setHouseLabel`. That would replace any caller-supplied set with a `TreeSet` behind the caller's back, and it does more work for the same result. Working on the set directly keeps the current division of labour, where the set is the truth and the string is derived on read. Because of that, none of the new methods need to write `houseLabel`. The next `getHouseLabel` overwrites it anyway.

I also considered trimming labels on the way in. `setHouseLabel` does not trim, so " a" and "a" are different labels there today. Trimming only in the new path would make the two routes disagree, so I leave whitespace alone.

Here is a worked case. Take `setHouseLabel("b,a")` followed by an attempt to add "c". Today, the caller's `getLabelSet().add("c")` works only while the set is non-null, and the string becomes ",a,b,c,". With the change, adding "c" returns true and gives the same ",a,b,c,". Adding "c,d" is where they differ. Today it yields ",a,b,c,c,d,", and reparsing turns the label "c,d" into a plain d. With the change it returns false and the string stays ",a,b,c,".

Merging ",d,,a" into {a, b, c} splits into "", "d", "", "a". The empties are filtered, d is new and a is already present, so the call returns true and the string becomes ",a,b,c,d,". Merging null returns false and touches nothing, mirroring how `setHouseLabel(null)` skips parsing.

Some edge cases need a decision. Removing the last label leaves an empty set, and `getHouseLabel` then returns null through its `CollectionUtils.isEmpty` check. That is the existing meaning of "no labels", so I keep it. A set passed to `setLabelSet` is stored, not copied, so adding or removing a label changes the caller's set too. If that set is unmodifiable, the add will throw just as a direct `getLabelSet().add` would today. I document that sharing rather than copying, because copying would break callers who rely on holding the live set.

Checking for a label tests plain membership without the comma rule. A caller-supplied set that already holds an odd label can still be asked about it.

The comments need updating in a few places. The class header should mention the single-label and merge operations. The `labelSet` field comment should say that a null set is replaced on the next addition. The `getLabelSet` comment should note that the raw set bypasses the checks. The `setLabelSet` comment currently says null makes `getHouseLabel` return null. That needs "until a label is added or merged", plus a note that additions and removals change the caller's set.

Existing behaviour stays as it is. `setHouseLabel(",b,,a,b")` still produces the set {a, b}, with the duplicate b collapsed by the set, and `getHouseLabel` still returns ",a,b,". The flats logic is untouched, so beds 3, livings 2 and baths 1 still give 3室2厅1卫.

A test should pin down several things. Adding to a nulled set works. The empty string and "c,d" are refused, and the string is unchanged after each. Removing null and checking null both return false without throwing. Removing the only label makes `getHouseLabel` return null. Merging ",d,,a" into {a, b, c} gives ",a,b,c,d," and returns true, while merging ",a," into the same set returns false.

@@ -3,7 +3,9 @@
  * rent and resale listing types. Most members just store and return a value, but two groups keep
  * derived state. Labels live both as the sorted labelSet and as a comma-joined houseLabel string:
  * setHouseLabel parses the string into the set, and getHouseLabel rebuilds the string from the set
- * on every call. The flats text is recomputed from beds, livings and baths whenever one of those
+ * on every call. Single labels can also be checked, added or removed, and a comma-joined string can
+ * be merged into the current labels; these work on the set, so the string follows on the next call.
+ * The flats text is recomputed from beds, livings and baths whenever one of those
  * three setters runs, so it reflects whichever values were set before it.
  */
 package com.zalsavel.biz.domain.house;
@@ -52,6 +54,7 @@
     /**
      * A TreeSet keeps labels unique and in natural string order, which fixes the order of the
      * rebuilt label string; it starts empty, so getHouseLabel returns null until labels are added.
+     * If setLabelSet leaves it null, the next single-label addition or merge starts a new TreeSet.
      */
     private Set<String>        labelSet        = new TreeSet<String>();
     private Integer            photoCount;
@@ -232,26 +235,44 @@
         // A null argument skips parsing, so labelSet keeps its earlier labels and the next
         // getHouseLabel still rebuilds from them.
         if (houseLabels != null) {
-            // The alternation matches a single comma first, so a doubled comma splits twice and
-            // leaves an empty piece; String.split drops trailing empty pieces but keeps a leading
-            // one, so ",b,,a" gives "", "b", "", "a".
-            String[] labelList = houseLabels.split(",|,,");
             // A fresh set replaces the old one, so labels missing from the new string are dropped
             // and a set given earlier to setLabelSet is left untouched.
             labelSet = new TreeSet<String>();
-            for (String label : labelList) {
-                // Filters out the empty pieces from leading or doubled commas, so the example
-                // above stores only a and b.
-                if (label != null && !"".equals(label)) {
-                    labelSet.add(label);
-                }
-            }
+            parseLabels(houseLabels, labelSet);
         }
         // The raw string is kept as given, but the next getHouseLabel call replaces it with the
         // normalized form, so "b,a" becomes ",a,b,".
         this.houseLabel = houseLabels;
     }
 
+    /**
+     * Merges the labels of a comma-joined string into the current ones instead of replacing them,
+     * parsing it the same way as setHouseLabel; returns true if at least one new label was added,
+     * and false for null, which changes nothing.
+     */
+    public boolean addHouseLabels(String houseLabels) {
+        if (houseLabels == null) {
+            return false;
+        }
+        return parseLabels(houseLabels, labelSetForUpdate());
+    }
+
+    private static boolean parseLabels(String houseLabels, Set<String> target) {
+        // The alternation matches a single comma first, so a doubled comma splits twice and
+        // leaves an empty piece; String.split drops trailing empty pieces but keeps a leading
+        // one, so ",b,,a" gives "", "b", "", "a".
+        String[] labelList = houseLabels.split(",|,,");
+        boolean changed = false;
+        for (String label : labelList) {
+            // Filters out the empty pieces from leading or doubled commas, so the example
+            // above stores only a and b.
+            if (label != null && !"".equals(label)) {
+                changed |= target.add(label);
+            }
+        }
+        return changed;
+    }
+
     public String getLabelWord() {
         return labelWord;
     }
@@ -270,9 +291,47 @@
 
     /**
      * Returns the live set, so adding or removing labels through it changes what getHouseLabel
-     * builds next.
+     * builds next. The set itself accepts empty labels and labels holding commas, which the rebuilt
+     * string cannot carry back intact; addLabel refuses those.
      */
     public Set<String> getLabelSet() {
+        return labelSet;
+    }
+
+    /**
+     * Returns true if the label is present; null, or a missing set, gives false.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && labelSet != null && labelSet.contains(label);
+    }
+
+    /**
+     * Adds one label and returns true if it was not there before. Null, the empty string and
+     * labels containing a comma are refused with false, so every added label survives the round
+     * trip through getHouseLabel and setHouseLabel.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || "".equals(label) || label.indexOf(',') >= 0) {
+            return false;
+        }
+        return labelSetForUpdate().add(label);
+    }
+
+    /**
+     * Removes one label and returns true if it was present; removing the last label makes
+     * getHouseLabel return null.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null || labelSet == null) {
+            return false;
+        }
+        return labelSet.remove(label);
+    }
+
+    private Set<String> labelSetForUpdate() {
+        if (labelSet == null) {
+            labelSet = new TreeSet<String>();
+        }
         return labelSet;
     }
 
@@ -470,7 +529,9 @@
 
     /**
      * Stores the caller's set itself rather than copying it; the rebuilt label string then follows
-     * that set's iteration order, and null makes getHouseLabel return null.
+     * that set's iteration order, and null makes getHouseLabel return null until a label is added
+     * or merged, which starts a fresh sorted set. Single-label additions and removals change the
+     * caller's set too.
      */
     public void setLabelSet(Set<String> labelSet) {
         this.labelSet = labelSet;
